Members of a group conversation cannot answer one particular message. A text or a sticker can only be posted as a new message on its own, so in a busy conversation nobody can tell which earlier message an answer belongs to. The request for a new message should be able to name the message it replies to, for text messages and stickers alike. Leaving the reply target out must still give a plain message, exactly as today. Marking a non-message request, such as a typing notice or a list change, as a reply should fail loudly rather than send nonsense to the groups service.

Each request this class builds is a JSON object with a "type" naming the operation and a "data" object holding its arguments. Messages go out as the type "messageNew" with "conversationUri" and "text" in the data. Stickers reuse that path: createSticker calls createMessage with the sticker id as text and adds "contentType" set to "Sticker". Nothing in the data can point at another message, so every post stands alone and there is no way to say "this answers that".

What I want is an optional argument on message requests only: "replyTo", holding the uri of the answered message. It goes into the same data object as the other arguments and is set through the existing put helper, so it gets the same JSONException handling as everything else. Requests built without it come out byte for byte as they do now, and nothing the service already reads is touched.

The code itself suggests two ways to do this. One is a fluent instance method, like setGroupUri and withQrCode, that a caller chains onto a request already built. The other is a static factory next to createMessage and createSticker. I want both, for a reason. The fluent inReplyTo carries the actual rule and is the one place that writes the key. The static createReply and createStickerReply read naturally at the call sites that already use createMessage and createSticker. They are one-line delegations, so they cannot drift apart from the plain versions. createStickerReply is built on createSticker, so a sticker reply still carries "contentType" as "Sticker".

The weak spot of a fluent setter is that it can be chained onto the wrong request. setGroupUri and withQrCode accept any request without complaint, which is harmless for them, but a "replyTo" on a "typing" or "listChange" request would be meaningless. To prevent that, the builder has to remember its own type. Today the type goes straight into json and nowhere else. Reading it back out of the JSONObject would mean another try/catch for JSONException. So I keep the constructor argument in a private final field and compare it against a constant for "messageNew". createMessage uses the same constant, so the check and the factory cannot disagree. If the type does not match, inReplyTo throws an IllegalStateException that names the type. That is a programming error at the call site, not a runtime condition worth logging and ignoring.

The subclasses, such as the picture-read and channels-seen requests, call the protected constructor with their own type string. The constructor signature stays the same, so they keep compiling. They only gain the stored type, which they never see because the field is private. put stays protected final and still returns the builder, so subclass code that chains put calls behaves as before.

A null reply target is an edge case worth deciding deliberately. org.json's put with a null value removes the key rather than storing null. So inReplyTo(null) leaves the message a plain one, and calling it twice with the second argument null undoes the first. I document that instead of rejecting null. A caller holding an optional "answered message" field can then pass it straight through without branching. An empty string, on the other hand, is stored as it is. Whether the service accepts an empty or foreign uri, for example one from another conversation, is something the service probably validates. The builder has no way to know which messages belong to which conversation, so I do not pretend to check that here.

Here is a concrete example. Today createMessage("conv/1", "yes") gives {"type":"messageNew","data":{"conversationUri":"conv/1","text":"yes"}}, and that is the only shape available. After the change the same call gives the same object. createReply("conv/1", "yes", "msg/7") gives the same type with data {"conversationUri":"conv/1","text":"yes","replyTo":"msg/7"}. createStickerReply("conv/1", "s42", "msg/7") gives data with "conversationUri", "text" set to "s42", "contentType" set to "Sticker" and "replyTo" set to "msg/7".

The failure case looks like this. typing("conv/1", true).inReplyTo("msg/7") throws an IllegalStateException saying a "typing" request cannot reply, and no request object escapes to be sent. The same applies to closeConversation, clearConversation, the list requests and the QR code request.

The class comment describes the request format and what the list changes carry. I extend it with one sentence saying that messages name their conversation and that a reply also names the answered message in "replyTo", so the documented format stays complete. The createMessage comment gets a pointer to the reply variant.

Existing callers stay as they are. The conversation screen, the meeting invite and the sticker picker call createMessage and createSticker with two arguments, and both still exist with unchanged results. Wiring a reply action into the conversation screen is a separate piece of work outside this class. The builder only has to make it possible.

A test should pin down several things. A plain createMessage and a plain createSticker produce no "replyTo" key. createReply and createStickerReply put exactly the given uri under "replyTo" and keep every other key. A sticker reply still has "contentType" set to "Sticker". inReplyTo(null) after a non-null call removes the key again. inReplyTo on any non-message factory throws IllegalStateException, and a subclass request built through the protected constructor with some other type also throws.

@@ -12,13 +12,18 @@
  * A request to the groups service, and the factories of the generic ones. The request is the JSON
  * object {@link #json}, {"type": T, "data": {...}}: the type names what the service does, the data
  * holds its arguments. List changes name the list in "list" and carry its elements in "elements";
- * a group's lists also name the group in "groupUri".
+ * a group's lists also name the group in "groupUri". Messages name their conversation in
+ * "conversationUri"; a reply also names the message it answers in "replyTo".
  */
 public class GroupJsonBuilder {
     public final JSONObject json = new JSONObject();
     private final JSONObject data = new JSONObject();
+    private static final String MESSAGE_TYPE = "messageNew";
+    /** The type of this request, as it stands in {@link #json}. */
+    private final String type;
 
     protected GroupJsonBuilder(String type) {
+        this.type = type;
         try {
             json.put("type", type).put("data", data);
         } catch (JSONException e) {
@@ -64,9 +69,14 @@
         return put("groupUri", groupUri);
     }
 
-    /** Posts a text message in a group conversation. */
+    /** Posts a text message in a group conversation; see {@link #createReply} to answer one. */
     public static GroupJsonBuilder createMessage(String conversationUri, String text) {
-        return new GroupJsonBuilder("messageNew").put("conversationUri", conversationUri).put("text", text);
+        return new GroupJsonBuilder(MESSAGE_TYPE).put("conversationUri", conversationUri).put("text", text);
+    }
+
+    /** Posts a text message in a group conversation, as a reply to the message replyToUri names. */
+    public static GroupJsonBuilder createReply(String conversationUri, String text, String replyToUri) {
+        return createMessage(conversationUri, text).inReplyTo(replyToUri);
     }
 
     /** The user has left the conversation: what it showed is read. */
@@ -88,9 +98,25 @@
         return put("qrcode", qrCode);
     }
 
+    /**
+     * Makes this message a reply to the message that messageUri names, in the same conversation.
+     * A null uri leaves it a plain message. Only message requests can be replies.
+     */
+    public GroupJsonBuilder inReplyTo(String messageUri) {
+        if (!MESSAGE_TYPE.equals(type)) {
+            throw new IllegalStateException("A " + type + " request cannot reply to a message");
+        }
+        return put("replyTo", messageUri);
+    }
+
     /** Posts a sticker (its id) in a group conversation. */
     public static GroupJsonBuilder createSticker(String conversationUri, String stickerId) {
         return createMessage(conversationUri, stickerId).put("contentType", "Sticker");
+    }
+
+    /** Posts a sticker (its id) in a group conversation, as a reply to the message replyToUri names. */
+    public static GroupJsonBuilder createStickerReply(String conversationUri, String stickerId, String replyToUri) {
+        return createSticker(conversationUri, stickerId).inReplyTo(replyToUri);
     }
 
     /** The user is writing in the conversation, or has stopped. */
